The splash screen always holds the user for the full two seconds before the download guide opens, and there is no way to move on sooner. Returning users who have seen it many times can only wait. Tapping anywhere on the splash screen should open the guide straight away. The guide must still open exactly once, even if the user taps more than once or taps just as the timer runs out. The settings and deep-link values stored during startup must still be saved before the guide appears.

Today the screen moves on in only one way. onCreate builds mNextPageRunnable, which calls moveNextPage(DownloadGuideActivity.class), and posts it on mHandler with a fixed 2000 ms delay. onStop removes the pending runnable and onRestart posts it again. Nothing on the screen reacts to touch, so the copyright text and layout stay up for the whole delay no matter what the user does. The lack of a skip is simply a missing path, not a broken one.

The natural hook is the activity's content frame, found with findViewById(android.R.id.content). That frame wraps whatever activity_splashscreen inflates and fills the window, so a click listener on it catches a tap anywhere. Setting a listener also makes the frame clickable, so I do not need to touch the layout. I prefer this to adding a listener to a specific view from the layout. The only id I can be sure of is R.id.copyright, and a tap target that small would not match what users expect.

When the tap arrives, the listener first removes mNextPageRunnable from mHandler and then calls moveNextPage with the same DownloadGuideActivity class the runnable uses. Removing the runnable is not enough on its own. The delayed start may already have run just before the click is handled, and a fast double tap produces two onClick calls before finish() takes effect. Each of these would start a second guide on top of the first. So moveNextPage gets a guard of its own. A boolean field, mHasMovedOn, is checked on entry and set before startActivity, so the first caller wins and any later caller returns. Because the runnable, the listener and moveNextPage all run on the main thread, where mHandler was created, a plain field is enough and needs no synchronisation.

Putting the guard in moveNextPage rather than in the listener covers both routes at once, the timer and the tap, and any future caller too. The delayed path keeps its behaviour. If nobody taps, the runnable fires at 2000 ms, the flag goes from false to true, and the guide starts exactly as before.

On ordering, all the storage work in onCreate happens synchronously before the listener is even attached. That covers the contentUpdateStr reset, the three deep-link values, and the first-launch defaults such as dark_mode, show_did_you_know and font_size. A tap can only be delivered after onCreate returns, so skipping never bypasses any of it. The update check in CheckForUpdates is started earlier in onCreate as well, so it keeps the same timing.

The lifecycle handling stays as it is. onStop still removes the runnable and onRestart still posts the full 2000 ms again, and the comments on both remain true. After a tap, moveNextPage calls finish(). The activity then stops, and onStop removes a runnable that is already gone, which is harmless. A finished activity is not restarted, so onRestart will not post it again.

Two examples show the difference. If the user taps at about 500 ms after onCreate, today nothing happens and the guide opens at 2000 ms. With the change, the guide opens at the tap, the pending runnable is removed, and nothing fires at 2000 ms. If the user double-taps at 500 ms, the first onClick sets mHasMovedOn to true and starts the guide. The second calls removeCallbacks, which has nothing left to remove, and then moveNextPage returns at the guard, so a single DownloadGuideActivity is started. The launcher entry is unaffected, and Splashscreenactivity stays the launcher class the existing test expects.

A test should check that performing a click on the android.R.id.content view starts DownloadGuideActivity as the next activity and finishes the splash screen. A second click must not queue another start. After a click, advancing the main looper by 2000 ms must start nothing further. The existing no-tap path also needs coverage, so that advancing the looper by 2000 ms without any click still starts the guide once.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
      */
     private final Handler mHandler = new Handler();
     private Runnable mNextPageRunnable;
+    /**
+     * Set once the guide has been started, so a tap and the delayed start together open it only
+     * once.
+     */
+    private boolean mHasMovedOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,15 @@
             }
         };
         mHandler.postDelayed(mNextPageRunnable, 2000);
+        // A tap anywhere on the splash screen opens the guide at once instead of waiting for the
+        // rest of the delay; the pending delayed start is dropped first.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mNextPageRunnable);
+                moveNextPage(DownloadGuideActivity.class);
+            }
+        });
     }
 
     @Override
@@ -110,6 +125,12 @@
     }
 
     private void moveNextPage(Class<? extends Activity> nextActivity) {
+        // The first call wins; a second tap, or the delayed start firing just after a tap, does
+        // nothing.
+        if (mHasMovedOn) {
+            return;
+        }
+        mHasMovedOn = true;
         startActivity(new Intent(this, nextActivity));
         finish();
     }
